The push, pop and top methods of TrackStack are harder to follow than the little they do. Push spells out the same append twice, and the word top means two different things inside it; pop and top wrap their normal path in needless branching. Please make the three methods simpler to read and safer to modify, with no change in behaviour for callers.

The awkwardness starts in push. It fetches the current top element into a local called top, which hides the int field of the same name, so the rest of the method has to write this.top whenever it means the index. The unqualified top-- just above that local still means the field, so one name carries two meanings within a few lines. The append itself, an index increment followed by stack.add(element), is written out twice: once for an empty stack and once for a different page name. Anyone who alters how an element is appended has to remember both copies, and missing one would let the index and the list drift apart.

There are really only two outcomes: the page matches the current top and is skipped, or it is appended. I therefore test the skip case first, log and return, and leave a single append after it. Naming the local current frees top to mean the field throughout. I considered keeping the three branches and moving the append into a private helper, but that would keep a distinction between "empty" and "different page" that has no effect on the result.

The joined condition has to keep the null check on the left, because top() returns null for an empty stack and pageName() must not be called on that. Take a stack holding only page A, with top at 0. Pushing page B today takes the second branch and leaves top at 1; under the new condition the names differ, the guard is false, and the append gives the same 1. Pushing A again logs 栈顶复用 and leaves top at 0 both ways. On an empty stack, top goes from -1 to 0 in either form.

Pop and top() have the same kind of noise on a smaller scale. In pop, an else follows a branch that has already returned, so the real work sits one level deeper than it needs to; a plain guard fixes that, and the remark about remove(int) stays next to the call it explains. In top(), a braced if is paired with an unbraced else just to choose between null and stack.get(top), which a conditional expression says in one line. I keep the list() call at the end of pop, since its output is part of what pop does today.

The field top has to remain a public int with the same values, because SensorsDataPrivate computes trackStack.top - 1 from it directly, and it also relies on top() giving null when there is nothing to return. No signature changes. A test should pin down pushing onto an empty stack, pushing a different page, pushing the same page twice, popping an empty stack, and popping down to empty, checking both top and top() after each step. Those cases should give identical answers before and after this work.

@@ -48,29 +48,25 @@
             top--;
         }
 
-        TrackStackElement top = top();
+        TrackStackElement current = top();
         //避免从本页跳转本页时数据重复入栈
-        if (top == null) {
-            this.top++;
-            stack.add(element);
-        } else if (!top.pageName().equals(element.pageName())) {
-            this.top++;
-            stack.add(element);
-        } else {
+        if (current != null && current.pageName().equals(element.pageName())) {
             LogUtils.dTag("TrackStack","栈顶复用");
+            return;
         }
+        top++;
+        stack.add(element);
     }
 
     public void pop() {
-        if (isEmpty())
+        if (isEmpty()) {
             return;
-        else {
-            // Because top is an int, this calls remove(int), which removes by index rather than by
-            // object.
-            stack.remove(top);
-            top--;
-            list();
         }
+        // Because top is an int, this calls remove(int), which removes by index rather than by
+        // object.
+        stack.remove(top);
+        top--;
+        list();
     }
 
     public Boolean hasNext() {
@@ -80,10 +76,7 @@
     }
 
     public TrackStackElement top() {
-        if (isEmpty()) {
-            return null;
-        } else
-            return stack.get(top);
+        return isEmpty() ? null : stack.get(top);
     }
 
     public void addBottom(TrackStackElement element) {
